When the vehicle a user selected is no longer in their list, the app silently switches to whichever vehicle comes first. Someone who moves between several cars can land on one they rarely open, even though a car they used just before is still there. Selection should instead fall back to the most recently chosen vehicle that is still in the list, and to the first vehicle only when none of the earlier choices remain. Remembering a handful of earlier choices is enough. Clearing the selection must forget them too. An available selected vehicle must still win.

The store keeps only one choice. `saveSelectedVin` puts the new VIN under `SELECTED_VEHICLE_VIN` and the one that was there is gone. When `pickSelectedVehicle` finds no vehicle with the stored VIN, it has nothing else to go on and returns `vehicles.get(0)`. That is a question of list order, not of what the user was doing, so the fallback is arbitrary for anyone with more than two cars.

The missing piece is a short memory of earlier choices. `saveSelectedVin` is the natural place to gather it, because several vehicle screens already call it with the VIN they are showing, and it is the moment at which the old value is about to be lost. I read the outgoing VIN there, put it at the front of a list of earlier VINs, and write that list next to the new VIN. Both values go through one editor and one `apply()`, so the current VIN and the earlier ones cannot be stored out of step with each other.

I store only the VINs that came before the current one, not a full history that includes it. This has a practical benefit for existing installations: they have a stored VIN but no list yet, and the first call after an update still captures that VIN as an earlier choice. A history that only recorded incoming VINs would miss it. The existing keys keep their names and contents, and the list gets a key of its own.

Take a user who selects B, then C, with the vehicles A, B and C. Today only C is stored. If the next list is [A, B], the loop finds no match and A comes back. With the new lines, selecting C stores C as the VIN and B as the earlier choice. The same list [A, B] then fails to match C, tries B, finds it and returns B. If the list is [A, D], neither C nor B is there, and the result is A, just as now.

Order inside `saveSelectedVin` matters. The outgoing VIN goes in first, then the new VIN is taken out of the list, then the list is cut to five entries. With C current and [B, A] remembered, saving C again gives [C, B, A] for a moment and then [B, A] once more, so a screen that saves the same VIN each time it opens neither pollutes the list nor pushes anything out. Saving B instead leaves [C, A], with B now the current VIN. Trimming before the removal could drop an old entry for no reason. A null VIN passes through as before, since removing null from an `ArrayList` does nothing here and `putString` receives the same value.

For the fallback itself I leave the loop that matches the selected VIN alone and search the earlier VINs after it. The selected vehicle therefore always wins when it is present. The outer loop runs over the remembered VINs, newest first, and the inner one over the vehicles; the reverse nesting would let list order decide again. Vehicles with a null VIN never match, because `TextUtils.equals` returns false for null against a stored VIN.

I considered saving the fallback vehicle the way a real match is saved, and decided against it. The fallback to the first vehicle is returned without being saved, and an earlier choice is the same sort of stand-in for the selection. The stored VIN also stays as it is, so if C is only temporarily missing from the list, it is picked again when it returns. The application hands the picked vehicle to the user context as the current one, and that context probably stores it as JSON itself, as it does today with the first vehicle.

The list is kept as a comma-joined string. VINs consist of letters and digits, so a comma cannot clash, and `TextUtils.split` gives an empty array for an empty string, which means a missing key simply reads as no earlier choices. Moshi could hold the list as well, but it would bring a parameterized type and a checked exception for something this flat. `Arrays.asList` is fixed in size, so I copy it into an `ArrayList` before inserting into it. `clearSelectedVehicle` has to drop the new key too; otherwise earlier VINs would outlive a cleared selection and could steer a later one. The comments that speak of two removals and of only the VIN being written need to follow.

Tests should pin down the [A, B] case returning B after B and then C are selected, and the case where no earlier choice remains returning the first vehicle. They should also check that a present selection beats any earlier one, that saving the same VIN twice leaves the memory unchanged, that a sixth earlier VIN drops the oldest, and that after clearing, selecting a VIN absent from the list yields the first vehicle.

@@ -1,7 +1,10 @@
 /*
  * Keeps the chosen vehicle in the default shared preferences under two keys: the VIN alone under
  * SELECTED_VEHICLE_VIN and the whole vehicle as Moshi JSON under KEY_SELECTED_VEHICLE.
- * saveSelectedVin writes only the VIN. pickSelectedVehicle matches that VIN against a list, and on
+ * The VINs chosen before the current one are kept under PREVIOUS_VEHICLE_VINS, newest first.
+ * saveSelectedVin writes the VIN and the previous VINs, but not the JSON. Without a match for the
+ * VIN, pickSelectedVehicle falls back to the previous VINs and then to the first vehicle.
+ * pickSelectedVehicle matches the current VIN against a list, and on
  * a match it writes the vehicle's JSON, which getSelectedVehicle later reads back. Every write
  * uses apply(), so it is committed asynchronously.
  */
@@ -14,6 +17,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.valmedex.service.nci.garritix.NCIApplication;
@@ -21,9 +26,13 @@
 
 public abstract class SelectedVehicleStore {
 
+    private static final String KEY_PREVIOUS_VINS = "PREVIOUS_VEHICLE_VINS";
+    private static final int MAX_PREVIOUS_VINS = 5;
+
     public static void clearSelectedVehicle() {
-        // Each key is removed through its own editor and apply, so the two removals are committed
+        // Each key is removed through its own editor and apply, so the three removals are committed
         // independently.
+        PreferenceManager.getDefaultSharedPreferences(NCIApplication.getInstance()).edit().remove(KEY_PREVIOUS_VINS).apply();
         PreferenceManager.getDefaultSharedPreferences(NCIApplication.getInstance()).edit().remove("SELECTED_VEHICLE_VIN").apply();
         PreferenceManager.getDefaultSharedPreferences(NCIApplication.getInstance()).edit().remove("KEY_SELECTED_VEHICLE").apply();
     }
@@ -62,9 +71,20 @@
                 if (vehicle.getVin() != null) {
                     String selectVin = vehicle.getVin();
                     if (TextUtils.equals(selectVin, selectedVin)) {
-                        // Only a matched vehicle is persisted; the fallback to the first vehicle
-                        // below is returned without being saved.
+                        // Only a vehicle matching the selected VIN is persisted; the fallbacks
+                        // below are returned without being saved.
                         saveSelectedVehicle(vehicle);
+                        return vehicle;
+                    }
+                }
+            }
+
+            // The selected vehicle is not in the list, so the most recent earlier choice that still
+            // is takes its place. The stored VIN stays, in case the selected vehicle comes back.
+            for (String previousVin : getPreviousVins()) {
+                for (int i = 0; i < vehicles.size(); ++i) {
+                    Vehicle vehicle = (Vehicle) vehicles.get(i);
+                    if (TextUtils.equals(vehicle.getVin(), previousVin)) {
                         return vehicle;
                     }
                 }
@@ -82,6 +102,26 @@
     }
 
     public static void saveSelectedVin(String vin) {
-        PreferenceManager.getDefaultSharedPreferences(NCIApplication.getInstance()).edit().putString("SELECTED_VEHICLE_VIN", vin).apply();
+        String outgoingVin = PreferenceManager.getDefaultSharedPreferences(NCIApplication.getInstance()).getString("SELECTED_VEHICLE_VIN", "");
+        List<String> previousVins = getPreviousVins();
+        if (!outgoingVin.isEmpty()) {
+            previousVins.add(0, outgoingVin);
+        }
+        // The new VIN is removed after the outgoing one is added, so saving the same VIN again
+        // leaves the list as it was.
+        previousVins.remove(vin);
+        if (previousVins.size() > MAX_PREVIOUS_VINS) {
+            previousVins = previousVins.subList(0, MAX_PREVIOUS_VINS);
+        }
+        PreferenceManager.getDefaultSharedPreferences(NCIApplication.getInstance()).edit()
+                .putString("SELECTED_VEHICLE_VIN", vin)
+                .putString(KEY_PREVIOUS_VINS, TextUtils.join(",", previousVins))
+                .apply();
+    }
+
+    private static List<String> getPreviousVins() {
+        String joinedVins = PreferenceManager.getDefaultSharedPreferences(NCIApplication.getInstance()).getString(KEY_PREVIOUS_VINS, "");
+        // A missing key yields the empty default, which splits into no VINs at all.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joinedVins, ",")));
     }
 }
